In the group-order list, an order with neither a creation time nor a payment time still gets a date, one worked out from an empty timestamp. Leave the date blank for such orders, so users are not shown a day on which nothing happened.

The row chooses its date with a single test. If getCreate_time() is above zero, that value is formatted into tv_date; in every other case getPay_time() is formatted, whatever it holds. The fallback makes sense for an order that has been paid but carries no creation time, but it assumes the payment time is always usable. Nothing checks it, so a zero payment time goes straight to TimeUtils.getTimeDetail6. That formatter probably renders zero as a day around the 1970 epoch, which looks like real data to the person reading the list.

The cause is the missing condition on the second timestamp, so I apply the same "above zero" rule to both and use empty text when neither passes. I prefer handling this in the adapter to changing getTimeDetail6, because other screens probably call that formatter and may depend on what it returns for zero. A third branch inside convert would also work, but it would repeat the setText call on tv_date once more. A small private method that returns the text keeps the order of preference in one place and leaves one binding call.

Take an order with create_time 0 and pay_time 0. Today the first test fails and the formatter is called with 0; afterwards both tests fail and tv_date receives an empty string. With create_time 0 and a positive pay_time, the payment date is shown both before and after. A positive create_time still wins regardless of the payment time. Negative values fall under the same rule as zero, so two negative timestamps also give a blank date.

Rows are recycled, so the blank case has to write to the view and not skip it, otherwise the date of an earlier order would stay on screen. Passing the empty string through setText on every bind covers that. A test should pin down the four combinations of positive and zero timestamps, plus rebinding a holder from a dated order to an undated one. The order list and the order search screen both use this adapter with the same row layout, so both get the corrected date without any change on their side.

@@ -50,13 +50,7 @@
         helper.setText(R.id.tv_status, item.getOrderStatusDesc());
         helper.setText(R.id.tv_money, "付款金额：￥" + PriceUtil.moneyString(item.getPayment_amount()));
 
-        // The creation time is shown when it is positive; otherwise the pay time is used. For
-        // example, create_time 0 shows the payment date.
-        if (item.getCreate_time() > 0) {
-            helper.setText(R.id.tv_date, TimeUtils.getTimeDetail6(item.getCreate_time()));
-        } else {
-            helper.setText(R.id.tv_date, TimeUtils.getTimeDetail6(item.getPay_time()));
-        }
+        helper.setText(R.id.tv_date, getOrderDate(item));
         TextView tvBalanceTime = helper.getView(R.id.tv_balance_time);
         ImageView ivPic = helper.getView(R.id.iv_pic);
         ImageManager.loadProductImage(item.getPict_url(), ivPic);
@@ -76,4 +70,16 @@
             tvExtraIncome.setVisibility(View.GONE);
         }
     }
+
+    // The creation time is used when it is positive, otherwise the pay time. When neither is
+    // positive the text is empty, which also clears the date of a recycled row.
+    private CharSequence getOrderDate(KsGroupOrderBean item) {
+        if (item.getCreate_time() > 0) {
+            return TimeUtils.getTimeDetail6(item.getCreate_time());
+        }
+        if (item.getPay_time() > 0) {
+            return TimeUtils.getTimeDetail6(item.getPay_time());
+        }
+        return "";
+    }
 }
